A server row's click reports the position the row had when it was last bound, not where its server sits in the list now. If the server list changes and some rows are not rebound, tapping a row can select a different server, or an index past the end of the list. A tap should report the tapped server's current index. A row whose server has left the list should report nothing.

When a row is bound, the adapter builds a `ServerClickListener` from `this` and the `position` argument. When the row is tapped, that listener calls `adapter.listener.onItemClick(this.position)`, so the index is fixed at bind time. RecyclerView does not rebind every row when the backing list changes. After a removal or insertion reported with a targeted notification, the rows that are still on screen keep their old listeners. The adapter holds the very `ArrayList` that the activity passes in. So once the activity changes that list, the index a row reports no longer matches the server the row shows.

Here is an example. The list is [A, B, C] and all three rows are bound. A is removed and only that removal is announced. B's row still reports 1 when tapped, but index 1 is now C, so the activity acts on the wrong server. C's row reports 2, which is past the end of a two-element list. The activity probably indexes its list with that value and fails. After the fix, a tap on B's row looks up B and reports 0, and a tap on C's row reports 1. If A's row is tapped during its removal animation, A is no longer in the list, so nothing is reported.

The natural fix is to ask the holder for its current adapter position at click time. But the holder type here exposes no member for that under a name I can rely on. So I take a route that uses only plain Android and collection calls. At bind time I store the row's `ServerInfo` as the tag of `layout`. The click handler reads the tag from the clicked view and resolves the index with `servers.indexOf`. That gives the server's index in the list as it is at the moment of the tap. A result of -1 means the server is gone, and the handler skips the callback instead of passing on a meaningless index. `ServerClickListener` cannot resolve anything at click time because it only receives the adapter and an int, so the row uses an anonymous `View.OnClickListener`. That listener calls the same `listener.onItemClick` that `ServerClickListener` calls today. The class itself stays as it is. The header comment says clicks travel through it, so that sentence has to change.

`indexOf` relies on `ServerInfo.equals`. That is probably identity, since the same objects stay in the list. If the model compares by value, two equal entries would both resolve to the first one, and that is worth checking. When nothing in the list changes, the tag lookup returns exactly the bound position, so the index the activity receives for an unchanged list stays the same. The adapter still casts the context in its constructor, which the activity and the test rely on.

A test should build the adapter with three servers and bind all rows. It should then remove the first server from the shared list without rebinding and tap the row that showed the second server. That tap must deliver index 0. A tap on the removed server's row must deliver no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per ServerInfo. e inflates server_list_view into a holder; d
  * sets the row's country text, requests its icon image and attaches a click handler; a reports the
- * list size. Clicks travel through ServerClickListener to the context, which must implement
- * ItemClickListener.
+ * list size. A click looks up the row's server in the current list and reports that server's
+ * present index to the context, which must implement ItemClickListener; a row whose server is no
+ * longer in the list reports nothing.
  */
 package app.main.server;
 
@@ -75,7 +76,18 @@
         request.H = iconUrl;
         request.K = true;
         request.s(((ServerViewHolder) holder).icon);
-        ((ServerViewHolder) holder).layout.setOnClickListener(new ServerClickListener(this, position));
+        // Resolve the index when the row is clicked, not when it is bound: rows that are not
+        // rebound after the list changes would otherwise report a stale position.
+        ((ServerViewHolder) holder).layout.setTag(this.servers.get(position));
+        ((ServerViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = ServerListAdapter.this.servers.indexOf(v.getTag());
+                if (current != -1) {
+                    ServerListAdapter.this.listener.onItemClick(current);
+                }
+            }
+        });
     }
 
     @Override
